The account sync screen only listens for the login-status broadcast while it is in the foreground. If the user logs out from another screen while this one sits behind it, the logout is missed, and on return the screen still shows sync details for an account that is no longer signed in. The status extra is also parsed as a number with no protection, so a value that is not a number crashes the app. The screen should close on logout whenever it is alive, and ignore status values it cannot read instead of crashing.

Today the activity builds an IntentFilter in onResume with the two LENOVOUSER_STATUS actions and registers statusReceiver. It unregisters it in onPause. The header comment states the consequence plainly: the receiver only runs while the activity is in the foreground. The activity exists to show sync information for one signed-in account, and it finishes when status 1 arrives. Those two facts pull against each other. A logout is most likely to happen elsewhere, for example in an account or settings screen opened on top of this one. At that moment this activity is paused and stopped, so the broadcast goes nowhere. When the user comes back, onResume registers the receiver again, but the broadcast is already gone, and the stale screen stays up.

The second weakness sits inside onReceive. The code reads the "status" extra and, if it is not null, calls Integer.parseInt(status) directly. parseInt accepts neither surrounding whitespace nor anything that is not a plain integer. A status that is not a plain integer, whether from any other sender of these fairly generic actions or after a future change in how the status is written, would throw NumberFormatException on the main thread inside a broadcast receiver, and that takes the whole process down. A screen that only wants to know whether to close should never crash over a value it does not understand.

My fix covers the whole life of the activity, not just the foreground part. I register the receiver once in onCreate, right after initFragment, and unregister it in onDestroy. Calling finish() on a stopped activity is allowed. The activity simply goes away, and when the user navigates back they land on whatever was beneath it instead of on a dead account screen. I considered a different fix: keep foreground-only registration, and have onResume check whether a logout happened meanwhile. That needs a way to ask for the current login state, and nothing in this class offers one. The broadcast is the only signal available, so the receiver has to be alive to hear it.

Registering earlier makes the pairing more fragile, and the existing comment in onResume warns that unregistering a receiver that was never registered throws. So I put registration and unregistration in two small private methods that share a statusReceiverRegistered flag. The register method returns early if the flag is already set. The unregister method returns early if it is not. This way onDestroy cannot throw, even if it were ever reached without a matching registration, and a second registration cannot stack up. I call the unregister method before super.onDestroy(), so the receiver is released while the activity is still in a fully valid state. Clearing accountFragment stays where it is.

The action strings move into private constants, ACTION_USER_STATUS and ACTION_CALENDAR_USER_STATUS, along with EXTRA_STATUS for "status" and STATUS_LOGGED_OUT for 1. Their values are exactly the literals used today. The senders and the receiver must still agree on them, and I must not alter what goes over the wire. The constants only keep the filter and the parsing from repeating magic values. Both actions stay in the filter, because both spellings are apparently sent.

For parsing, a private static helper isLogoutStatus takes the raw extra and returns a boolean. A null value returns false, as the current null check does. Otherwise it trims the value and parses it inside a try block. A NumberFormatException returns false, and a parsed value equal to STATUS_LOGGED_OUT returns true. I trim on purpose: a status like " 1" plainly means logged out, and crashing on it helps nobody. Any number other than 1 still leaves the activity open, as it does now, and the comment says so explicitly.

onReceive then becomes one condition. The intent is not null, the status is a logout, and the activity is not already finishing. The isFinishing() check matters more now than before. Both actions may arrive for the same logout, and the receiver now listens for longer, so the same event could request finish() twice. The second call is harmless, but skipping it keeps the intent clear.

Some examples. Take a logout broadcast with status "1" that arrives while the user has another screen open on top of this one. With the present lines nothing is registered, so nothing happens, and the account screen is shown again on back navigation. With the new lines the receiver fires, isLogoutStatus("1") returns true, isFinishing() is false, and finish() runs in the background. A broadcast with status "abc" currently reaches Integer.parseInt("abc") and throws, killing the app. Under the new lines isLogoutStatus catches the exception and returns false, and the activity stays as it is. A status of " 1" crashes today for the same reason and closes the screen afterwards. A status of "0" leaves the activity open in both versions.

onResume and onPause keep their AnalyticsTracker calls unchanged. Only the filter construction and the register and unregister calls leave them. The old comment in onResume about pairing with onPause would become false, so it goes, and the pairing note moves into the unregister helper. The header comment also gets rewritten to describe the onCreate and onDestroy registration and why it exists. Beyond that it only gains a note that status values that are not numbers are ignored: the fragment lookup, the "account_name" extra, and home acting as back all stay as described.

Some edge cases I checked. On configuration change the activity is destroyed and recreated. onDestroy unregisters with the flag set, and the new instance's onCreate registers again with a fresh flag, so there is no leak and no double unregistration. Because registration now happens in onCreate, the receiver already exists before the first onResume. A broadcast that arrives during startup, between creation and resume, will now close the activity. That is the desired behaviour for a logged-out account. statusReceiver keeps its name and package-private visibility, so anything in the package that refers to it still compiles.

A test should check that isLogoutStatus returns true for "1" and " 1", and false for null, "", "0", "2" and "abc". It should also check, with a lifecycle-driving test harness, that sending either action with status "1" after the activity has been paused and stopped finishes it. Finally it should check that destroying the activity does not throw and leaves no receiver registered. It would also be worth confirming that sending both actions in a row calls finish only once.

@@ -2,7 +2,8 @@
  * Hosts the account sync fragment in the main_frame container and closes itself when a
  * login-status broadcast reports status 1. On create it reuses the fragment already attached to
  * the container, or builds one from the "account_name" extra. The status receiver is registered in
- * onResume and unregistered in onPause, so it only runs while the activity is in the foreground.
+ * onCreate and unregistered in onDestroy, so a logout that happens while the activity is stopped
+ * behind another screen still closes it. Status values that are not numbers are ignored.
  * The home button acts as back.
  */
 package com.lenovo.android.calendar.account;
@@ -26,6 +27,25 @@
      * Set in initFragment and cleared in onDestroy.
      */
     private AccountSyncInfoFragment accountFragment = null;
+
+    /**
+     * Actions of the login status broadcast. Both are listened to, with unchanged values.
+     */
+    private static final String ACTION_USER_STATUS =
+            "android.intent.action.LENOVOUSER_STATUS";
+    private static final String ACTION_CALENDAR_USER_STATUS =
+            "com.lenovo.android.calendar.android.intent.action.LENOVOUSER_STATUS";
+
+    /**
+     * Extra carrying the login status, and the status value that means logged out.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final int STATUS_LOGGED_OUT = 1;
+
+    /**
+     * True while statusReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean statusReceiverRegistered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,8 @@
                 ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
                         | ActionBar.DISPLAY_SHOW_HOME);
         initFragment();
+        // Listen for the whole life of the activity, not only while it is in the foreground.
+        registerStatusReceiver();
     }
     
     private void initFragment(){
@@ -63,23 +85,17 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackResume(this);
-        IntentFilter intentFilter = new IntentFilter();          
-        intentFilter.addAction("android.intent.action.LENOVOUSER_STATUS");
-        intentFilter.addAction("com.lenovo.android.calendar.android.intent.action.LENOVOUSER_STATUS");
-        // Must stay paired with the unregisterReceiver call in onPause. Unregistering a receiver
-        // that was never registered throws.
-        registerReceiver(statusReceiver, intentFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.getInstance().trackPause(this);
-        unregisterReceiver(statusReceiver);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterStatusReceiver();
         super.onDestroy();
         accountFragment = null;
     }
@@ -90,13 +106,13 @@
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if( intent != null ){
-                String status = intent.getStringExtra("status");    
-                // A null status is ignored; any value other than 1 leaves the activity open.
-                if (status != null && Integer.parseInt(status) == 1) {
-                    // logged out: close the fragment by finishing the activity
-                    finish();
-                }
+            // A missing or unreadable status is ignored; any value other than 1 leaves the
+            // activity open. Both actions may arrive for one logout, so finish only once.
+            if (intent != null && isLogoutStatus(intent.getStringExtra(EXTRA_STATUS))
+                    && !isFinishing()) {
+                // logged out: close the fragment by finishing the activity, also when the
+                // activity is stopped behind another screen
+                finish();
             }
         }
     };
@@ -115,4 +131,39 @@
 
         return handled;
     }
+
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_USER_STATUS);
+        intentFilter.addAction(ACTION_CALENDAR_USER_STATUS);
+        registerReceiver(statusReceiver, intentFilter);
+        statusReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (!statusReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(statusReceiver);
+        statusReceiverRegistered = false;
+    }
+
+    /**
+     * Returns true when the status extra reports a logout. A missing value, a value that is not
+     * a number, or any number other than STATUS_LOGGED_OUT gives false.
+     */
+    private static boolean isLogoutStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == STATUS_LOGGED_OUT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
